Once the hero's health reaches zero, the game has no way forward. The hero lies in the dying state for good: keys are ignored, enemies carry on around a body that cannot be hurt, and the player has to quit and relaunch to play again. We want a simple continue. After a fallen hero has lain down for a short moment, a fresh FIRE press should bring the hero back at full health and restart the stage the hero fell on. While the hero is down, the screen should say so and tell the player how to carry on.

Today `hurtHero` drops `hero.hp` to 0 and calls `setState(Enemy.ACTION_DIE)` when a blow is fatal. After that nothing in this class ever leaves that state. `updateHero` only reads keys while the hero is standing or walking, so every action is thrown away. The HURT recovery only looks at `ACTION_HURT`. `hurtHero` itself returns false for a hero in `ACTION_DIE`, so pooled hits simply expire. Enemies keep updating, and if they are all removed `startStage` even loads the next stage, still with a dead hero. The only way out is `start()`, and in the program that is called once from `Game` and from the tests.

The gap is in this file's own job, so the fix belongs here too. `start()` already builds a full-health hero at x 60 on row 260, facing right, with power 10. `startStage` already clears every pool, the `struck` bar and the sequence cursors for a stage. A continue needs both of those, except that the stage number should stay the same rather than go back to 0. I will move the hero setup into a small `resetHero` that `start` and a new `retry` share. That way the two paths cannot drift apart on hp, power or position. `retry` then calls `startStage(stage)`.

I considered calling `start()` itself on FIRE, which would send the player back to stage 0. That feels harsh for a game with several stages. It would also make "continue" and "new game" the same thing, which leaves nothing for the retry counter to show. I keep `start()` meaning a fresh world, as its comment and the tests expect, and I have it reset the new `retries` count to 0.

The trigger has two traps. The first is that the player is very likely hammering FIRE when the fatal blow lands, and that press should not skip the game-over moment. So I add a `RETRY_DELAY` of 20 and only accept FIRE while `hero.stateTimer > RETRY_DELAY`. `setState` probably zeroes `stateTimer`; the HURT recovery check `hero.stateTimer > 8` already relies on that. `animate(hero)` runs before `updateHero` each tick, so the first accepted tick comes about 21 ticks after the fall.

The second trap is that `key` stays set while FIRE is held. If I used `action` for the check, a FIRE held through the whole delay would restart the stage by itself. So I capture `pressed == Canvas.FIRE` into a local before `pressed` is cleared. In the program, Screen writes `key` and `pressed` together on a key press, so `pressed` holds FIRE only on the tick after a real press. Because `pressed` is cleared every tick, a press made during the delay is simply lost, which is exactly what I want.

After `retry()` the hero is a new `Actor`, which is probably in the standing state 0, as `start()` leaves it. The code below then checks for `ACTION_NONE` and would treat the same FIRE as an attack, so the new hero would swing on his first tick. I set `action = 0` after the restart so that the press is used up. The standing branch then just calls `setPose(ACTION_NONE)`. I also do not return early, because the `leftX` line at the end has to follow the hero back to x 60.

Here is an example. The hero has 5 hp and a heavy `spawn` hit for 10 lands. hp becomes 0 and the state becomes `ACTION_DIE`. Under the present lines, every later tick leaves hp at 0 and the state at DIE, and `leftX` stays wherever the hero fell, say 240 for a hero at x 400. Under the new lines, a FIRE tap about 10 ticks later is dropped. A tap once `stateTimer` is past 20 gives hp 300, x 60, facing 1, `retries` 1, the same `stage`, and `leftX` 0 on that very tick.

There is one ordering edge. `retry()` replaces `enemies` inside `updateHero`, so the enemy loop in `update` that follows runs over the fresh array. Those enemies are all in `ACTION_ENTER`, so `cleared` comes out false and the stage is not skipped. If the last enemy was removed on the same tick the hero died, the existing `cleared` path still advances the stage. The retry then restarts whichever stage is current, which is fine.

`paint` needs to show the state. After the HUD bar I draw, in white, "GAME OVER" centred at x 120. Once the delay has passed I add "FIRE to retry" below it, so the prompt appears exactly when a press will work. When `retries` is above 0 I also show the count. This uses only `Graphics.drawString` with `HCENTER | TOP` from the lcdui `Graphics` already imported. The text is drawn last, so it sits above everything, and the paint comment that lists the drawing order has to say so. The struck enemy's bar can stay on screen under the message. `startStage` clears `struck` on retry, so it goes away with the restart.

The class header comment describes one tick and the paint order, so it also needs a sentence about the continue and the game-over text. The field comments explain why the delay exists and when `retries` is reset. No existing name changes, and `start`, `startStage`, `hurtHero`, `pressed` and `struck` all behave as before for the current tests. A world in which the hero never dies runs exactly as it does now, because every new path is guarded by `hero.state == Enemy.ACTION_DIE`.

A test should pin down a few things. Kill the hero with `hurtHero` on a `start()`ed world, then run `update` with `Level.pressed = Canvas.FIRE` on an early tick and check that the state is still DIE and hp is still 0. Then advance past `RETRY_DELAY`, press again, and check that hp is 300, `hero.x` is 60, `stage` is unchanged, `retries` is 1, every enemy is back in `ACTION_ENTER`, and the hero is not attacking, so no enemy lost hp. A second case holds `Level.key = Canvas.FIRE` for 30 ticks without setting `pressed` after the first tick, and expects the hero to stay down.

I leave the looping death animation alone. `updateHero` still wraps `hero.frame` through the kind 0 DIE row, as it does today. Holding the last frame would be a separate visual change from giving the player a way back.

@@ -1,7 +1,9 @@
 /*
  * Holds the whole world in static fields and runs one tick of it. update moves the hero from the
  * keys, updates each live enemy, then ages the pooled hits, drop hits, trails and effects, and
- * loads the next stage once no enemy is live. paint draws the same state in a fixed order. Both
+ * loads the next stage once no enemy is live; once the hero is down, a fresh FIRE press after
+ * RETRY_DELAY ticks restarts the current stage. paint draws the same state in a fixed order and
+ * puts a game-over message over a fallen hero. Both
  * methods are synchronized on the class, so the loop thread and a test holding the lock never see
  * half a tick. start must run before update or paint, because both read hero and enemies.
  */
@@ -30,6 +32,11 @@
     // The game action held, and the last one pressed, so that a short tap is not lost.
     static int key;
     static int pressed;
+    // Ticks a fallen hero stays down before FIRE may restart the stage, so that a press meant as a
+    // blow does not skip the game-over message.
+    static final int RETRY_DELAY = 20;
+    // Stage restarts since start; start sets it back to 0.
+    static int retries;
     /**
      * Five pools of 8 reused Actors, in which state -1 marks a free slot. When all 8 slots are
      * taken, a new object is skipped, not added.
@@ -55,13 +62,27 @@
     {
         // Resets the hero to full health at x 60 on row 260, facing right, and loads stage 0; the
         // tests call it for a fresh world.
+        retries = 0;
+        resetHero();
+        startStage(0);
+    }
+
+    static void retry()
+    {
+        // A continue: the same fresh hero as start, but the stage he fell on is loaded again.
+        retries++;
+        resetHero();
+        startStage(stage);
+    }
+
+    static void resetHero()
+    {
         hero = new Actor();
         hero.x = 60;
         hero.y = 260;
         hero.facing = 1;
         hero.hp = hero.maxHp = 300;
         hero.power = 10;
-        startStage(0);
     }
 
     static void startStage(int newStage)
@@ -196,7 +217,15 @@
         // A held key wins. Otherwise the last press is used once, because pressed is cleared on
         // every tick.
         int action = key != 0 ? key : pressed;
+        // Only a new press restarts a fallen hero; a FIRE held since the fatal blow does not.
+        boolean tapped = pressed == Canvas.FIRE;
         pressed = 0;
+        if(hero.state == Enemy.ACTION_DIE && tapped && hero.stateTimer > RETRY_DELAY)
+        {
+            // The restart uses up the press, so the fresh hero does not also swing on this tick.
+            retry();
+            action = 0;
+        }
         // Keys act only while standing or walking, and a tap made during an attack or a hurt state
         // is lost, because pressed was already cleared.
         if(hero.state == Enemy.ACTION_NONE || hero.state == Enemy.ACTION_WALK)
@@ -308,7 +337,8 @@
     static synchronized void paint(Graphics g)
     {
         // Later drawing covers earlier drawing. The ground band starts 50 px above the top walking
-        // row, then come the hero, the enemies, the pools, and the HUD bar on top.
+        // row, then come the hero, the enemies, the pools, the HUD bar, and on top the game-over
+        // text while the hero is down.
         g.setClip(0, 0, 240, 320);
         g.setColor(0x182838);
         g.fillRect(0, 0, 240, 320);
@@ -329,5 +359,15 @@
         // over from the previous stage.
         if(struck != null)
             struck.drawHealthBar(g, 0);
+        // The prompt appears only once a press would be taken, after RETRY_DELAY ticks.
+        if(hero.state == Enemy.ACTION_DIE)
+        {
+            g.setColor(0xFFFFFF);
+            g.drawString("GAME OVER", 120, 140, Graphics.HCENTER | Graphics.TOP);
+            if(hero.stateTimer > RETRY_DELAY)
+                g.drawString("FIRE to retry", 120, 160, Graphics.HCENTER | Graphics.TOP);
+            if(retries > 0)
+                g.drawString("Retries " + retries, 120, 180, Graphics.HCENTER | Graphics.TOP);
+        }
     }
 }
